Dragging the volume seek bar in the settings dialog always changes the stream volume silently, so the user gets no audible sense of how loud the new level is. Offer an option to play the system's volume feedback tone whenever a drag actually moves the volume by a step. Keep today's silent behaviour as the default so the existing dialog is unchanged.

Today onProgressChanged turns the distance between the last recorded progress and the new progress into whole volume steps. It adds those steps to the fragment's current volume and clamps the result to 0 and the max volume. It then calls setStreamVolume on stream 3 with a fixed flag value of 8. On the platform, 8 is the flag that removes sound and vibration, and 4 is the one that plays the feedback tone. The listener can therefore never give audible feedback, because the flag is a literal with no way to vary it.

I want the feedback to be opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The settings fragment builds the listener with new SettingDialogVolumeListener(this), so it keeps the silent behaviour without any change. I name the two flag values as private constants rather than importing AudioManager. The file already works with plain literals, and the names make the choice between them readable. Another approach would be to pass the raw flags in from the caller. A boolean says what the option means and keeps the caller away from the audio manager's flag encoding.

The tone should sound only when the volume really changes. Most progress events during a drag are smaller than one step, so steps stays 0 and the volume is untouched. Pushing past either end leaves the volume clamped where it already was. A beep on each of those events would be noise. So I read the fragment's current volume just before setVolumeCurrent stores the new one. Nothing earlier in the method writes it, because only the last progress is updated when a step is taken. I compare that stored value with the clamped result. I also require fromUser, so that a programmatic setProgress, for example from the volume observer syncing the bar, never sounds a tone.

Take a seek-bar max of 100, a max volume of 15, a last progress of 50, a current volume of 8 and feedback on. A move to 56 gives a delta of 6 and a step size of 6, so steps is 1 and the volume becomes 9. That differs from 8, so the flag is 4 and the tone plays. Today the same move sets 9 with flag 8, silently. A move from 50 to 53 gives steps of 0, the volume stays 8 and the flag stays 8 under both versions. At volume 15, dragging further up clamps back to 15, so it stays silent too.

A test should pin down several cases. The single-argument constructor always passes 8. With feedback on, the flag is 4 exactly when a user-driven change alters the clamped volume, and 8 otherwise, including for non-user progress changes and at both clamped ends. The zero-divisor hazard noted in the comment and the self-change flag handling are separate concerns, and this option leaves them alone.

@@ -12,11 +12,22 @@
 
 public class SettingDialogVolumeListener implements SeekBar.OnSeekBarChangeListener
 {
+    private static final int FLAG_PLAY_SOUND = 4;
+    private static final int FLAG_REMOVE_SOUND_AND_VIBRATE = 8;
+
     final SettingDialogFragment fragment;
+    // When true, a volume step taken by the user plays the system's volume feedback tone.
+    final boolean playFeedback;
 
     public SettingDialogVolumeListener( SettingDialogFragment fragment )
     {
+        this( fragment, false );
+    }
+
+    public SettingDialogVolumeListener( SettingDialogFragment fragment, boolean playFeedback )
+    {
         this.fragment = fragment;
+        this.playFeedback = playFeedback;
     }
 
     @Override
@@ -43,8 +54,12 @@
             volume = 0;
         }
 
+        int previous = SettingDialogFragment.getVolumeCurrent( this.fragment );
         SettingDialogFragment.setVolumeCurrent( this.fragment, volume );
-        SettingDialogFragment.getAudioManager( this.fragment ).setStreamVolume( 3, SettingDialogFragment.getVolumeCurrent( this.fragment ), 8 );
+        // Only a real change of volume sounds the tone, so a drag that stays within one step, or
+        // pushes past either end, stays silent. Without feedback the sound is suppressed as before.
+        int flags = this.playFeedback && fromUser && volume != previous ? FLAG_PLAY_SOUND : FLAG_REMOVE_SOUND_AND_VIBRATE;
+        SettingDialogFragment.getAudioManager( this.fragment ).setStreamVolume( 3, SettingDialogFragment.getVolumeCurrent( this.fragment ), flags );
         SettingDialogFragment.updateVolumeDisplay( this.fragment, progress );
     }
 
